A positional argument that begins with a dash, such as a negative number or a password like "-x9", cannot be passed today: it is always taken as an option and disappears from the positional list, shifting everything after it. Please let a bare "--" end the options, as is usual on command lines, so that all later arguments stay positional. Command lines without a bare "--" must behave as before.

The constructor decides for each argument in isolation: if it starts with OPTION_PREFIX and is longer than that prefix, it goes to parseOption, otherwise it is added to argsList. Nothing a user types can override that test, so a value that merely happens to begin with a dash is never positional. This matters because positions carry meaning: DocumentGenerator expects exactly six positional arguments and reads the password from index 3, so a password with a leading dash makes the count wrong.

Take "host", "8080", "user", "-x9", "true", "false". Under the present test "-x9" is an option, which the class comment says becomes the property x9 with the text "true", and argsList holds only five entries. With "--" put in front of the same six arguments, the new loop sets its flag on the first one, adds nothing for it, and then stores all six in order, with "-x9" at index 3. An input of "-target=out", "--", "-5" sends the first to parseOption and leaves "-5" as the only positional argument.

I choose the bare "--" because it is the familiar convention and takes hardly anything away. Today it passes the prefix and length test and reaches parseOption, which probably refuses it, since no name is left after the dashes. Treating unknown names or things that look like numbers as positional would be the other route, but this class does not know which options its callers accept, and guessing would change what existing command lines mean. A flag in the loop is enough; the check for an ended option section comes first, so a second "--" is kept as an ordinary positional argument and can itself be passed as a value.

The comparison is on the whole argument, so "--name=value" is still an option, and "---" or "-=x" still go to parseOption as they do now. A lone "-" remains positional through the unchanged length test. The one difference a caller can notice is for command lines that contain a bare "--": it is accepted, and anything like "-target=out" placed after it is no longer an option. The server and studio start classes take only the properties from here, so for them such trailing arguments would have no effect. That is what the separator means, but it deserves a clear sentence in the class comment, which otherwise says that every argument beginning with a dash is an option. The constructor comment should also say that a nameless option is refused, so that the bare "--" is clearly set apart from that case.

A test should pin down that dashed arguments after the separator keep their order and create no properties, that the separator itself appears in neither result, and that a second one is kept. It should also cover getInt on a negative number after the separator, a trailing "--" with nothing behind it, and a lone "-" before it.

@@ -12,10 +12,19 @@
  * <code>name</code> with the text <code>value</code>, and "-name" alone gives <code>name</code>
  * with the text "true". Every other argument is positional and keeps its order.
  * </p>
+ * <p>
+ * The first argument that is exactly "--" ends the options. It is itself neither an option nor
+ * a positional argument, and every argument after it is positional, even when it begins with
+ * '-'. So "-name=value", "--", "-5" gives the property <code>name</code> and the positional
+ * argument "-5". A further "--" is kept as a positional argument.
+ * </p>
  */
 public class Args {
 
 	private static final String OPTION_PREFIX = "-"; //$NON-NLS-1$
+
+	/** Stands alone between the options and arguments that are positional in any case. */
+	private static final String OPTIONS_END = "--"; //$NON-NLS-1$
 
 	private static final char VALUE_SEPARATOR = '=';
 
@@ -26,17 +35,24 @@
 	private final List<String> argsList = new ArrayList<String>();
 
 	/**
-	 * Parses the given arguments.
+	 * Parses the given arguments. Options are recognized only before the first "--"; all
+	 * arguments after it are taken as positional, unchanged and in their order.
 	 *
 	 * @param args arguments as given to main; null means none
+	 * @throws IllegalArgumentException if an option has no name, as in "-=value"
 	 */
 	public Args(String[] args) {
 		if (args == null) {
 			return;
 		}
+		boolean optionsEnded = false;
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			if (arg.startsWith(OPTION_PREFIX) && arg.length() > OPTION_PREFIX.length()) {
+			if (optionsEnded) {
+				argsList.add(arg);
+			} else if (OPTIONS_END.equals(arg)) {
+				optionsEnded = true;
+			} else if (arg.startsWith(OPTION_PREFIX) && arg.length() > OPTION_PREFIX.length()) {
 				parseOption(arg);
 			} else {
 				argsList.add(arg);
